In the popular keyword row, the choice between the "new" badge, the unchanged icon and the up or down indicator is worked out while the views are being updated. Each outcome sets its own visibilities in its own branch, so one forgotten view would leave a recycled row showing two indicators. The choice also cannot be tested without inflating the row. Please separate deciding what a keyword's rank change is from drawing it, so that the decision can be tested with plain values. Every row must look exactly as it does today, and NEW_ITEM must stay available.

The row has three mutually exclusive indicators: keywordRankNew for a new keyword, keyRankIconNormal for an unchanged rank, and keywordRank, which goes with the icon and number for a move. Today no single place says which of them applies. setViews handles the new case itself, and setRankByDelta handles the other two cases.

The visibility code is therefore written three times. The new branch sets all three views and returns. setRankByDelta hides keywordRankNew first, and then its zero and non-zero branches each set the other two views. As far as I can tell every combination is correct now, so I am not fixing a wrong row. The weakness is that correctness depends on each branch remembering every view, and rows are recycled, so a missed line would show up as an indicator left over from another keyword.

The second weakness is testability. The rules are small but specific: "Y" wins over any delta, a null delta counts as 0, and the sign picks the direction while the absolute value is what gets printed. Checking any of them today means having a binding and reading visibilities back from it, because the only output of these lines is a set of view properties.

I want the decision to become a value. A small sealed class, RankChange, fits, because the outcomes are a closed set and only one of them carries data. New and Unchanged are objects, and Moved holds the number of steps and whether the move is upwards. The function RankChange.of takes the isNew string and the nullable delta and returns one of these. It touches no views and no resources, so a plain unit test can call it.

A lighter option would be to move the new check into setRankByDelta and leave the rest alone. That would gather the branches in one function, but it would keep the repeated visibility lines and would still need a binding to test. An enum is another option, but the step count would then have to travel beside it, and the drawing code would have to read the delta again. With Moved carrying both facts, the drawing code never needs the raw item fields.

I also considered separate Up and Down types. The two directions differ only in the icon and the color, and the existing lines already choose those with a boolean, so one Moved type with isUp keeps that part nearly as it is. The drawable and color ids stay in the drawing code, because they describe how a move looks and not what the move is.

Drawing then becomes one function, setRankChange, which sets each of the three visibilities exactly once from the type of the change. Exclusivity follows from the structure: a value has one type, so exactly one of the three conditions is true. A tiny helper, visibleIf, turns a condition into View.VISIBLE or View.GONE, which avoids repeating the same if expression three times. Recycled rows are covered as well, since all three views are written on every call whatever the row showed before.

Take an item whose isNew is "Y" and whose delta is 3. Under the present lines setViews hides keywordRank and keyRankIconNormal, shows keywordRankNew and returns before the delta is looked at. Under the new lines RankChange.of returns New at its first check, and setRankChange shows keywordRankNew and hides the other two. The number and icon inside the move indicator are left untouched in both versions, which is harmless because keywordRank is hidden.

Take next an item that is not new and has a delta of -2. At present isUp is false, keywordRank becomes visible, the text is Math.abs(-2), which is "2", and the gray down icon is used with gray2. With the new lines the value is Moved with steps 2 and isUp false, so the same view is shown with "2", the same icon and the same color. A delta of 3 gives Moved with steps 3 and isUp true, hence "3" with the up icon and error1, as today.

The remaining case is a delta of 0 or null. The present code turns null into 0 and shows only keyRankIconNormal. RankChange.of applies the same default and then falls through both sign checks to Unchanged, which shows the same single view. I negate a negative delta instead of calling Math.abs. For every negative Int the two give the same result, including Int.MIN_VALUE, where both return the value unchanged, so the printed text cannot differ.

The early return in setViews goes away, because one call now covers new and non-new keywords alike. Nothing follows that if statement in the block, so the return was only there to leave early, and the rank number and keyword text are still set before it. The new call reads isNew and delta from the same item that supplies those two texts.

For visibility of the new type, internal seems right. It is an implementation detail of this row, yet a unit test in the same module must be able to reach it, and private would rule that out. NEW_ITEM stays a public constant with the value "Y", since other code may compare against it. The list registers this holder in ViewTypes through SearchPopularKeywordItemHolder.Creator(), and that registration does not depend on any of this.

Some comments have to move with the code. The one on setRankByDelta describes the null default and says the badge is hidden first to clear a recycled row, and neither would be true of the drawing function any more. The null rule belongs on RankChange.of, and the recycling remark should now say that every view is written each time. The comment on NEW_ITEM should point to the place that uses it, and the header should say where the choice is made.

A test should pin down RankChange.of directly: "Y" with a delta of 3 and "Y" with null both give New, while another string or null with 0 or null gives Unchanged. A delta of 3 gives Moved(3, true) and -2 gives Moved(2, false), and since Moved is a data class these can be compared by equality. The deltas 1 and -1 are worth adding, because they sit right beside the zero boundary. If there is already a way to inflate rows in tests, one further case that draws a move and then a new keyword on the same holder would protect the recycling behaviour.

@@ -1,6 +1,7 @@
 /*
  * Shows one row of the popular search keyword list: the rank, the keyword, and either a "new"
- * badge or an up, down or unchanged indicator taken from the rank delta. bindView stores the item,
+ * badge or an up, down or unchanged indicator taken from the rank delta. RankChange decides which
+ * of them applies, and the holder only draws the result. bindView stores the item,
  * its mall number and its keyword callback. onClick reads them to report the keyword and to open
  * the search result for it.
  */
@@ -31,10 +32,41 @@
 
     companion object {
         /**
-         * Compared against the item's isNew string to decide whether the "new" badge replaces the
-         * rank-change views.
+         * The isNew value for which [RankChange.of] picks the "new" badge, whatever the rank delta
+         * is.
          */
         const val NEW_ITEM = "Y"
+    }
+
+    /**
+     * How a keyword's rank changed, as far as the row shows it. Holds no views or resources, so the
+     * decision can be checked with plain values.
+     */
+    internal sealed class RankChange {
+        /** The keyword is new to the list, so there is no earlier rank to compare with. */
+        object New : RankChange()
+
+        /** The keyword kept its rank. */
+        object Unchanged : RankChange()
+
+        /** The keyword moved by [steps] ranks, upwards when [isUp] is true. */
+        data class Moved(val steps: Int, val isUp: Boolean) : RankChange()
+
+        companion object {
+            /**
+             * A new keyword is always [New], even if it has a delta. Otherwise a null delta counts
+             * as 0, a delta of 3 is a move up by 3, and -2 is a move down by 2.
+             */
+            fun of(isNew: String?, delta: Int?): RankChange {
+                if (isNew == NEW_ITEM) return New
+                val moved = delta ?: 0
+                return when {
+                    moved > 0 -> Moved(moved, isUp = true)
+                    moved < 0 -> Moved(-moved, isUp = false)
+                    else -> Unchanged
+                }
+            }
+        }
     }
 
     /**
@@ -68,41 +100,25 @@
         mItem.let {
             mBinding.keywordItemNumber.text = it.rank.toString()
             mBinding.keywordItemName.text = it.keyword
-            // New keywords hide both rank-change views and skip the delta logic entirely.
-            if (it.isNew == NEW_ITEM) {
-                mBinding.keywordRank.visibility = View.GONE
-                mBinding.keywordRankNew.visibility = View.VISIBLE
-                mBinding.keyRankIconNormal.visibility = View.GONE
-                return
-            } else {
-                setRankByDelta()
-            }
-
+            setRankChange(RankChange.of(it.isNew, it.delta))
         }
     }
 
     /**
-     * A null delta counts as 0. A delta of 3 shows an up icon with "3" in the error1 color, -2
-     * shows a gray down icon with "2", and 0 shows only the unchanged icon. Hiding the new badge
-     * first clears a badge left over from a recycled row.
+     * Shows exactly one of the three indicators. All three visibilities are set on every call, so
+     * nothing is left over from a recycled row. A move up shows an up icon with the steps in the
+     * error1 color, and a move down shows a gray down icon with the steps in gray2.
      */
-    private fun setRankByDelta() {
-        mBinding.keywordRankNew.visibility = View.GONE
-        val delta = mItem.delta ?: 0
-        val isUp = delta > 0
-        if (delta == 0) {
-            mBinding.keywordRank.visibility = View.GONE
-            mBinding.keyRankIconNormal.visibility = View.VISIBLE
-        } else {
-            mBinding.keywordRank.visibility = View.VISIBLE
-            mBinding.keyRankIconNormal.visibility = View.GONE
-            val rank = Math.abs(delta)
+    private fun setRankChange(change: RankChange) {
+        mBinding.keywordRankNew.visibility = visibleIf(change is RankChange.New)
+        mBinding.keyRankIconNormal.visibility = visibleIf(change is RankChange.Unchanged)
+        mBinding.keywordRank.visibility = visibleIf(change is RankChange.Moved)
 
+        if (change is RankChange.Moved) {
+            mBinding.keywordRankText.text = change.steps.toString()
 
-            mBinding.keywordRankText.text = rank.toString()
-
-            val resIcon = if (isUp) R.drawable.search_icon_rank_up_main else R.drawable.search_icon_rank_down_gray
-            val color   = if (isUp) R.color.error1 else R.color.gray2
+            val resIcon = if (change.isUp) R.drawable.search_icon_rank_up_main else R.drawable.search_icon_rank_down_gray
+            val color   = if (change.isUp) R.color.error1 else R.color.gray2
             mBinding.keyRankIcon.setImageResource(resIcon)
             mBinding.keywordRankText.setTextColor(
                 ResourcesCompat.getColor(
@@ -113,6 +129,8 @@
             )
         }
     }
+
+    private fun visibleIf(isShown: Boolean): Int = if (isShown) View.VISIBLE else View.GONE
 
     override fun onClick(v: View) {
         // Rows with a null or empty keyword do nothing on tap: no callback and no navigation.
